Injecting a MainPresenter is not all-or-nothing today. injectMembers fetches a value from one provider and writes it straight into the presenter before it asks the next provider. If any provider throws partway through, for example the Bluetooth helper provider, the presenter is left half-wired. Some fields then hold new values and the rest still hold old values or nothing. Injection should fetch all eight values first and write none of them unless every fetch succeeds. The factory path should be able to get the same guarantee, with the write order kept in one place.

The job of this class is narrow. It holds one provider for each of MainPresenter's eight field-injected dependencies. injectMembers asks each provider for a value and hands it to a static setter that assigns the field. The setters are public and static because the factory that builds the presenter calls them directly on the instance it has just constructed. It does this in the same order, each call paired with its own provider's get().

The weakness is in how injectMembers interleaves fetching and writing. Each line calls a provider's get() and passes the result straight to a setter, so the first field is written before the second provider has even been asked. Nothing in these lines catches an exception. A throwing get() simply propagates, and by then every earlier setter has already run. The presenter ends up in a state that no single injection produced.

Here is a concrete case. Suppose a presenter was injected once and holds values A in all eight fields, and a second injectMembers call is made. The comment inside injectMembers itself says a second call fetches all eight values again. Now suppose blueToothHelperProvider.get() throws on that second call. Under the present code, mErrorHandler, mApplication, mImageLoader, mAppManager, mAdapter and mRxPermissions hold the new values B, while blueToothHelper and allItemList still hold A, and the exception propagates. On a first injection the same failure leaves the first six fields set and the last two still null. A presenter that catches the error upstream and carries on would probably work with a mismatched or incomplete set of collaborators. The Bluetooth helper is the kind of dependency whose construction can plausibly fail, so this is not far-fetched.

What I want is simple to state. All eight get() calls happen first, in the same order as today. Only after the last one returns are the fields written, again in the same order. With the same failing provider, the new code leaves all eight fields at A and propagates the same exception. Callers see the same exception as before and the same final state on success. The only difference is the state of the presenter when a fetch fails.

I could simply rewrite the body of injectMembers with eight locals followed by the eight setter calls. That fixes injectMembers but leaves the factory with its own interleaved sequence. It also leaves two copies of the fetch-then-write order to keep in step, one here and one in the factory. The comment inside injectMembers already has to tell the reader that the order here matches MainPresenter_Factory.provideInstance. That is a sign the sequence wants one home.

So I split the work into two public static methods next to the existing setters. injectAll takes the instance and the eight already-fetched values and calls the eight setters in the fixed order. injectFromProviders takes the instance and the eight providers, fetches every value into a local, and then calls injectAll. injectMembers becomes a single call to injectFromProviders with the stored providers. The factory holds the same eight providers and can switch to the same call whenever it wants the guarantee, without this class reaching into it.

I leave the individual setters exactly as they are. The factory calls them today, and their names and signatures must keep working, so they stay public, static and unchanged. injectAll calls them rather than assigning fields itself. That keeps the existing comment true that a change to how one field is set takes effect on every path. I do amend that comment so it says the setters are now reached through injectAll as well.

I rejected catching the exception and rolling the fields back to their previous values. That would mean reading all eight fields first, writing them, and restoring them in a catch block. It is more code and it is fragile. It also protects against something that cannot really happen here, since the setters are plain assignments that cannot fail once the instance is non-null. The only step that can throw, apart from a null instance, is a provider's get(), and fetching everything first covers that completely.

There is one behavioural difference for a null instance. Today mErrorHandlerProvider.get() runs, then injectMErrorHandler dereferences the null instance and throws NullPointerException, so only one provider was queried. With the new code all eight providers are queried before injectAll reaches the first setter and throws the same NullPointerException. The exception type and origin are the same. For a null instance the providers are simply consulted more than before. I do not want to add a null guard just to preserve that. Injecting into null is a caller bug either way, and guarding it is outside the purpose here.

A provider that returns null keeps today's behaviour. The value is fetched, stored in its local, and written as null by the matching setter, which clears the field exactly as the setter comment already says. The list provider keeps its semantics too, because injectAllItemList still stores the reference itself. The only change is that the reference is held in a local for a moment before the write.

The number and order of get() calls on a successful injection stay the same. Each stored provider is asked exactly once, from the error handler through to the item list, so scoped or unscoped providers behave as they do now. The create method and the constructor are untouched. Anything holding the injector as MembersInjector<MainPresenter> notices nothing beyond the all-or-nothing behaviour on failure.

Several comments have to follow. The file header says injectMembers passes each value to its setter as it pulls it, and that is no longer how it works. The header should describe fetching everything first, name injectAll and injectFromProviders, and say that a throwing provider leaves the presenter untouched. The comment inside injectMembers about order still holds, but it should also state the new guarantee. The Chinese outline of the class structure lists create and injectMembers, and I add a third entry for injectAll in the same style.

A test should pin down the failure case directly. Inject a presenter once with eight fake providers returning known objects. Then swap in an injector whose sixth or seventh provider throws and call injectMembers again. Assert that the exception propagates and that all eight fields still hold the first set of objects. A second test should check that a successful injection calls each provider exactly once and in the declared order, so the split into two methods cannot quietly reorder anything. A third should call injectAll directly with explicit values and check each field, including a null value clearing its field.

Further checks could cover injectFromProviders with a provider that throws first, where nothing must be written. They could also cover a null instance, which must still end in NullPointerException. I will probably look at the factory afterwards to decide whether it should call injectFromProviders, but that belongs to another change. Nothing in this class requires it.

@@ -1,9 +1,12 @@
 /*
  * Writes the eight field-injected dependencies of an already constructed MainPresenter.
- * injectMembers pulls one value from each stored provider and passes it to the matching static
- * setter. MainPresenter_Factory calls the same setters directly after it builds the presenter
- * itself. The setters assign the presenter's fields directly, so those fields must stay
- * non-private and MainPresenter must stay in this package.
+ * injectMembers pulls one value from each stored provider before it writes anything, and only
+ * then passes the eight values to injectAll, which calls the matching static setters in a fixed
+ * order. A provider that throws therefore leaves the presenter exactly as it was.
+ * MainPresenter_Factory calls the same setters directly after it builds the presenter itself;
+ * injectFromProviders gives it the same all-or-nothing behaviour. The setters assign the
+ * presenter's fields directly, so those fields must stay non-private and MainPresenter must
+ * stay in this package.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
@@ -64,6 +67,7 @@
     xxxx_MembersInjector结构：
     1、public static xxxx_MembersInjector create(A,B,C..)方法，返回xxxx_MembersInjector
     2、public void injectMembers(Thing)方法，无返回
+    3、public static void injectAll(Thing,a,b,c..)方法，先取齐全部值，再一次写入全部成员
      */
 
     /*1、public static xxxx_MembersInjector create(A,B,C..)方法，返回xxxx_MembersInjector
@@ -81,16 +85,44 @@
     @Override
     public void injectMembers(MainPresenter instance) {
         // Each provider is queried once per call and its result replaces whatever the field held,
-        // so injecting the same presenter twice fetches all eight values again; the order matches
-        // MainPresenter_Factory.provideInstance.
-        injectMErrorHandler(instance, mErrorHandlerProvider.get());
-        injectMApplication(instance, mApplicationProvider.get());
-        injectMImageLoader(instance, mImageLoaderProvider.get());
-        injectMAppManager(instance, mAppManagerProvider.get());
-        injectMAdapter(instance, mAdapterProvider.get());
-        injectMRxPermissions(instance, mRxPermissionsProvider.get());
-        injectBlueToothHelper(instance, blueToothHelperProvider.get());
-        injectAllItemList(instance, allItemListProvider.get());
+        // so injecting the same presenter twice fetches all eight values again. All eight values
+        // are fetched before the first field is written, so a provider that throws leaves every
+        // field untouched; the order matches MainPresenter_Factory.provideInstance.
+        injectFromProviders(instance, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mAdapterProvider, mRxPermissionsProvider, blueToothHelperProvider, allItemListProvider);
+    }
+
+    /**
+     * Fetches one value from each provider, in the same order as injectMembers always has, and
+     * writes them through injectAll only after the last get() has returned. If any get() throws,
+     * the exception propagates and no field of the presenter has been changed. A null instance
+     * still throws NullPointerException, but only after all eight providers have been queried.
+     */
+    public static void injectFromProviders(MainPresenter instance, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<AdapterDevices> mAdapterProvider, Provider<RxPermissions> mRxPermissionsProvider, Provider<BlueToothHelper> blueToothHelperProvider, Provider<List<HomeAdapterBean>> allItemListProvider) {
+        RxErrorHandler mErrorHandler = mErrorHandlerProvider.get();
+        Application mApplication = mApplicationProvider.get();
+        ImageLoader mImageLoader = mImageLoaderProvider.get();
+        AppManager mAppManager = mAppManagerProvider.get();
+        AdapterDevices mAdapter = mAdapterProvider.get();
+        RxPermissions mRxPermissions = mRxPermissionsProvider.get();
+        BlueToothHelper blueToothHelper = blueToothHelperProvider.get();
+        List<HomeAdapterBean> allItemList = allItemListProvider.get();
+        injectAll(instance, mErrorHandler, mApplication, mImageLoader, mAppManager, mAdapter, mRxPermissions, blueToothHelper, allItemList);
+    }
+
+    /**
+     * Writes all eight fields from values the caller has already obtained, in the fixed order used
+     * by injectMembers and MainPresenter_Factory.provideInstance. Each value goes through its own
+     * setter, so null values clear their fields exactly as the setters do.
+     */
+    public static void injectAll(MainPresenter instance, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager, AdapterDevices mAdapter, RxPermissions mRxPermissions, BlueToothHelper blueToothHelper, List<HomeAdapterBean> allItemList) {
+        injectMErrorHandler(instance, mErrorHandler);
+        injectMApplication(instance, mApplication);
+        injectMImageLoader(instance, mImageLoader);
+        injectMAppManager(instance, mAppManager);
+        injectMAdapter(instance, mAdapter);
+        injectMRxPermissions(instance, mRxPermissions);
+        injectBlueToothHelper(instance, blueToothHelper);
+        injectAllItemList(instance, allItemList);
     }
 
     /**
@@ -114,8 +146,8 @@
     }
 
     /**
-     * These setters are shared by injectMembers and the factory, so a change to how a field is set
-     * takes effect on both paths.
+     * These setters are shared by injectAll (and through it injectMembers and injectFromProviders)
+     * and the factory, so a change to how a field is set takes effect on every path.
      */
     public static void injectMAdapter(MainPresenter instance, AdapterDevices mAdapter) {
         instance.mAdapter = mAdapter;
